The color palette panel works out its size once, from the screen width alone, when it is built. In landscape that makes it taller than the screen, and in a host narrower than the panel its right-hand colors are cut off. If the view survives a rotation, it also keeps the size of the old orientation. The whole palette should stay visible whenever the room allows: the panel should shrink to the width and height its host offers, and follow later changes. Where there is already enough room, it must look exactly as it does today.

The palette is 12 columns by 10 rows, and every dimension of the panel follows from one number, the column width. initViews computes that number as the screen width minus 32 dp on each side, divided by 12 with integer truncation. The grid then gets 12 column widths across and 10 down, the background matches it, and the root gets 16 dp more than the grid in each direction. Because this happens in the same method that inflates the layout and fills the adapter, it is a single decision taken when the view is built.

The cause of the trouble is that the calculation asks only how wide the screen is. It never asks how tall the screen is, nor how much room the host actually hands to this view. The height is derived from the width, which is harmless while the screen is taller than it is wide and wrong as soon as it is much wider than it is tall.

Portrait numbers show why this is easy to miss. With 32 dp equal to 96 px on a 1080 px wide screen, the column width is (1080 - 192) / 12 = 74, the grid is 888 by 740 px, and with 48 px for 16 dp the root is 936 by 788 px. A host of 1080 by 1920 px holds that comfortably.

Turn the same screen to 1920 by 1080 and the present formula gives (1920 - 192) / 12 = 144. The grid becomes 1728 by 1440 px and the root 1776 by 1488 px, which is 408 px taller than the whole screen. The bottom rows of the panel lie outside the visible area, and nothing in the sizing corrects it.

The right place to learn the real room is the measure pass, because that is where the host states it. I override onMeasure, start from the screen-based column width, lower it if the offered width is too small for 12 cells plus the 16 dp frame, lower it again if the offered height is too small for 10 cells plus the same frame, and only then let FrameLayout measure its children. For the landscape case with 1080 px of height on offer, the height limit is (1080 - 48) / 10 = 103, so the grid becomes 1236 by 1030 px and the root 1284 by 1078 px, and it fits.

A narrow host works the same way. If the host gives 540 px on the 1080 px screen, the present code still asks for a 936 px root. With the new rule the width limit is (540 - 48) / 12 = 41, so the grid is 492 by 410 px and the root is 540 by 458 px, provided the host also leaves that much height. The frame has to be subtracted before dividing, otherwise the grid alone would fit and the root around it would not.

The alternative the code itself suggests is to keep the calculation where it is and run it again from onConfigurationChanged. That would follow a rotation, but it would still look only at the screen, so the landscape height and the narrow host would stay broken. Swapping in the smaller of the screen's width and height would fix landscape at the price of ignoring the host, and it would also shrink the palette on wide screens that have height to spare. Measuring covers all of these in one place, and a rotation leads to a new measure pass anyway.

Existing portrait screens must not change, so the screen-based width stays as the upper bound. In the 1080 by 1920 px host the width limit is (1080 - 48) / 12 = 86 and the height limit is (1920 - 48) / 10 = 187, both above 74, so the result is 74 as before. I deliberately do not subtract the 32 dp side padding from the host's width as well. A host that already insets its content would then be charged twice and get a smaller palette than today for no reason.

An unspecified measure spec, which is what a scrolling parent typically passes for height, sets no limit at all, so the panel keeps its full size there. The view's own padding is taken off the offered size, since FrameLayout lays its children out inside it. A host that is collapsed or not yet laid out may offer zero; that works out to (0 - 48) / 12 = -4, which is no usable column width. In that case the panel keeps the size it last had instead of collapsing, and a later pass with real room corrects it.

Hosts often measure a child more than once, so the result has to settle. Each pass starts again from the screen width and never from the previous result, which means a tight first pass cannot permanently shrink the panel. Feeding the panel its own size back also gives the same answer: 936 px wide yields (936 - 48) / 12 = 74, and 788 px high yields (788 - 48) / 10 = 74. I remember the column width last applied and touch the layout params only when it differs, because setting them asks for another layout.

To size more than once I need the three views after initViews has finished, so the grid, the background and the root move from local variables to fields. The sizing itself becomes a method taking a column width. initViews still calls it with the screen-based width, so the layout params hold the same values right after construction as they do now. The numbers 12, 10 and 16 dp now matter both when applying a size and when checking whether it fits, so they get names rather than being repeated.

Nothing about colors changes. ColorChooseView sets the default color and reads the selected one back through this view, and the sizing code does not touch the adapter, so a resize leaves the selection where it is. When the grid's bounds change, GridView lays its cells out again, so the swatches should follow the new column width.

Two things still have to be checked. ScreenUtils.getScreenWidth() probably reports the current orientation after a rotation, but if it kept an old value, the upper bound would be stale while the host limits still applied. The adapter's item views are probably square and follow the column width; if they carry a fixed height of their own, a shrunken grid would hold fewer than 10 full rows and would have to scroll.

A test can measure the view with chosen specs and read the layout params of the grid and the root. It should pin the unchanged 74 px column in a roomy portrait host, the 103 px column when 1080 px of height is the tight side, the 41 px column in a 540 px wide host, no height limit for an unspecified spec, and the kept size for a zero-sized host. One more case matters most to me: measure narrow first and then roomy, and expect the panel to grow back to its full size.

@@ -1,6 +1,7 @@
 /*
  * Builds a color palette panel: it inflates the layout, fills a ColorBoardAdapter with a fixed
- * list of color ints, and sizes the grid, its background and the root from the screen width.
+ * list of color ints, and sizes the grid, its background and the root from the screen width. Each
+ * measure pass checks that size again and shrinks the panel when the host offers less room.
  * Selection lives in the adapter's selectedIndex, which getSelectColor reads and setDefaultColor
  * moves. setDrawBoardCallback wraps the caller's listener in a RecentColorSaver, so each chosen
  * color is first recorded in the recent-color list and file, then passed on.
@@ -23,11 +24,28 @@
 
 public class DrawColorBoardView extends FrameLayout {
     /**
+     * The palette is a grid of 12 columns by 10 rows.
+     */
+    private static final int GRID_COLUMNS = 12;
+    private static final int GRID_ROWS = 10;
+    /**
+     * How much wider and taller than the grid the root is, in dp.
+     */
+    private static final float FRAME_DP = 16.0f;
+
+    /**
      * Holds both the color list and the selected index; every public method reads or changes this
      * adapter.
      */
     public ColorBoardAdapter colorAdapter;
     public final Context context;
+    private GridView gridView;
+    private View rootView;
+    private View bgView;
+    /**
+     * The column width in px that the grid, its background and the root are sized for now.
+     */
+    private int columnWidth;
 
     public DrawColorBoardView(Context context) {
         super(context);
@@ -41,7 +59,7 @@
     public final void initViews() {
         Context context = this.context;
         LayoutInflater.from(context).inflate(R.layout.draw_color_view, this);
-        GridView gridView = (GridView) findViewById(R.id.color_list);
+        this.gridView = (GridView) findViewById(R.id.color_list);
         ColorBoardAdapter colorBoardAdapter = new ColorBoardAdapter();
         ScreenUtils.dpToPx(1.0f);
         colorBoardAdapter.colors = new ArrayList();
@@ -50,8 +68,8 @@
         colorBoardAdapter.context = context;
         this.colorAdapter = colorBoardAdapter;
         gridView.setAdapter(colorBoardAdapter);
-        View rootView = findViewById(R.id.root_view);
-        View bgView = findViewById(R.id.bg_view);
+        this.rootView = findViewById(R.id.root_view);
+        this.bgView = findViewById(R.id.bg_view);
         // This list is passed to each b_2.c call below and then copied into the adapter.
         ArrayList colors = new ArrayList();
         androidx.datastore.preferences.protobuf.b_2.c(-1, colors, -1315861, -2697514, -4013374);
@@ -89,18 +107,59 @@
         adapter.colors.addAll(colors);
         // Tells the grid its old data is invalid, so it redraws from the new list.
         adapter.notifyDataSetInvalidated();
+        applyColumnWidth(getScreenColumnWidth());
+    }
+
+    /**
+     * The largest column width the panel uses: the screen width minus 32 dp on each side, divided
+     * by 12 with integer truncation. If dpToPx gives 96 px for 32 dp on a 1080 px screen,
+     * (1080 - 192) / 12 = 74, so the grid is 888 by 740 px.
+     */
+    private int getScreenColumnWidth() {
+        int sidePadding = ScreenUtils.dpToPx(32.0f);
+        return (ScreenUtils.getScreenWidth() - (sidePadding * 2)) / GRID_COLUMNS;
+    }
+
+    /**
+     * Lowers the column width so that cellCount cells and the root's frame fit into the size of
+     * the measure spec. An unspecified size sets no limit.
+     */
+    private int limitColumnWidth(int columnWidth, int measureSpec, int padding, int cellCount) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return columnWidth;
+        }
+        int available = MeasureSpec.getSize(measureSpec) - padding - ScreenUtils.dpToPx(FRAME_DP);
+        return Math.min(columnWidth, available / cellCount);
+    }
+
+    /**
+     * Starts from the screen width on every pass, so a panel that was shrunk grows back as soon as
+     * the host has room again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int fitted = getScreenColumnWidth();
+        fitted = limitColumnWidth(fitted, widthMeasureSpec, horizontalPadding, GRID_COLUMNS);
+        fitted = limitColumnWidth(fitted, heightMeasureSpec, verticalPadding, GRID_ROWS);
+        // A collapsed host leaves no room for even 1 px cells; the last size is kept then.
+        if (fitted > 0 && fitted != this.columnWidth) {
+            applyColumnWidth(fitted);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the grid, its background and the root for the given column width in px.
+     */
+    private void applyColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
         int topMargin = ScreenUtils.dpToPx(6.0f);
-        int sidePadding = ScreenUtils.dpToPx(32.0f);
-        // Column width is the screen width minus 32 dp on each side, divided by 12 with integer
-        // truncation. If dpToPx gives 96 px for 32 dp on a 1080 px screen, (1080 − 192) / 12 = 74,
-        // so the grid is 888 by 740 px.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // The palette is a grid of 12 columns by 10 rows
-        int columnWidth = (screenWidth - (sidePadding * 2)) / 12;
         gridView.setColumnWidth(columnWidth);
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        layoutParams.width = columnWidth * 12;
-        layoutParams.height = columnWidth * 10;
+        layoutParams.width = columnWidth * GRID_COLUMNS;
+        layoutParams.height = columnWidth * GRID_ROWS;
         gridView.setLayoutParams(layoutParams);
         // The background view matches the grid's size exactly and has a 6 dp top margin.
         RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
@@ -108,11 +167,12 @@
         bgParams.height = layoutParams.height;
         bgParams.topMargin = topMargin;
         bgView.setLayoutParams(bgParams);
-        // The root is 16 dp wider and 16 dp taller than the grid; in the example above, with 48 px
-        // for 16 dp, it is 936 by 788 px.
+        // The root is 16 dp wider and 16 dp taller than the grid; for a column width of 74 px, with
+        // 48 px for 16 dp, it is 936 by 788 px.
+        int frame = ScreenUtils.dpToPx(FRAME_DP);
         ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
-        rootParams.width = layoutParams.width + ScreenUtils.dpToPx(16.0f);
-        rootParams.height = ScreenUtils.dpToPx(16.0f) + layoutParams.height;
+        rootParams.width = layoutParams.width + frame;
+        rootParams.height = layoutParams.height + frame;
         rootView.setLayoutParams(rootParams);
     }
 
